The test for the 30-item limit only shows that the 31st photo is refused. It never checks that the refused photo stays unmarked, or that freeing a slot lets it in. A limit that never releases, or that marks the refused cell anyway, would pass today. Cover the recovery path too.

Today aThirtyFirstItemAndAnUnreadableOneAreRefused builds 31 readable photos and taps them all. It then asserts two things: the latest toast is maxNumOfItemsIsThirty, and the title reads the count form for 30. That pins the refusal from the outside only. The cell of the refused photo is never inspected, and the test ends while the selection is full. Two plausible faults would still pass. One is a grid that marks the 31st cell even though the count stays at 30. The other is a limit that stays engaged after a deselection, for example a flag that is set and never cleared.

I extend the same test rather than adding a new one. The state it needs, 30 selected with the last photo refused, is exactly where it stops now. Rebuilding that state elsewhere would only repeat the 31-tap setup. The extension first asserts that photos[30] is not marked. It then taps photos[0] to deselect it and expects that cell unmarked and the title at countTitle(29). Finally it taps photos[30] again and expects it marked with the title back at countTitle(30).

The latest-toast text cannot show whether a new toast appeared, because the old max-items toast is still the latest one. So I record ShadowToast.shownToastCount() before the retry and require the same count afterwards. This uses only Robolectric's ShadowToast, which the file already imports. The file header says a 31st item is refused, and it now needs to say the refusal lasts only while 30 are selected, so I reword it.

With the present lines, the run ends at 30 selected, photos[30] unchecked, and a max-items toast. With the new lines, the run continues. Deselecting p0 gives 29 and the plain count title for 29. Tapping p30 gives 30 again, p30 marked, and no additional toast. The unreadable-file part of the test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the compose screen's media grid under Robolectric. Taps select and deselect items, the
  * title shows the count, and next is enabled only while something is selected. A 31st item and an
- * unreadable file are refused with toasts, and a video joins only after the crop screen returns a
+ * unreadable file are refused with toasts, the 31st only until a deselection frees a slot, and a
+ * video joins only after the crop screen returns a
  * trim. A selection left behind is offered once for recovery on the next start, recreation keeps
  * the selection, and a storage denial leads through an explanation screen with a settings path or
  * a retry path.
@@ -111,6 +112,19 @@
         for (File photo : photos) tap(grid, photo);
         assertEquals(app.getString(R.string.maxNumOfItemsIsThirty), ShadowToast.getTextOfLatestToast());
         assertEquals(countTitle(30), title());
+
+        // The refused photo stays unmarked. Deselecting one frees a slot, and tapping the refused
+        // photo again then selects it without raising another toast.
+        File last = photos[photos.length - 1];
+        assertFalse(marked(grid, last));
+        tap(grid, photos[0]);
+        assertFalse(marked(grid, photos[0]));
+        assertEquals(countTitle(29), title());
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, last);
+        assertTrue(marked(grid, last));
+        assertEquals(countTitle(30), title());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
